The publication DAO can insert a row, update a row or wipe the whole table, but it cannot remove a single publication. A caller that wants to drop one entry today has to clear every publication and insert the rest again, which is wasteful and risks losing data if something fails halfway. Add a way to delete one publication by its id. It should run in its own transaction like the other writes and tell the caller whether a row was actually removed. Deleting an id that has no row should not fail.

The class keeps three prepared writes against one RoomDatabase. There is an insertion adapter with INSERT OR IGNORE, an update adapter whose WHERE clause matches on `id`, and a SharedSQLiteStatement for "DELETE FROM publications". Each public method asserts that it is not inside a suspending transaction, opens its own transaction, runs one statement and marks the transaction successful. The only delete is deleteAll, which empties the whole table. A caller that wants to remove one publication has no narrower tool.

The most direct fix is a second shared statement, "DELETE FROM publications WHERE id = ?", kept in a field next to __preparedStmtOfDeleteAll and created in the constructor the same way. I could add a deletion adapter built on EntityDeletionOrUpdateAdapter, as the update path does. That would make callers pass a whole PublicationEntity when the only thing the WHERE clause needs is the id. A caller that wants to remove an entry usually holds just the id, so a string parameter fits better. The shared statement also matches the pattern deleteAll already uses, so the new method can follow its acquire, transaction and release shape nearly line for line.

The method takes the id, acquires the statement, binds the id at index 1, and runs executeUpdateDelete inside a transaction. It returns that count as an int. deleteAll drops its count, but here the count answers the question the caller actually has, which is whether the publication existed. I put the bindString call inside the outer try rather than before it. If binding throws, the outer finally still hands the statement back through release, and the shared statement is not left marked as in use. SharedSQLiteStatement reuses one compiled statement, and the id is rebound on every call, so an earlier call's binding cannot leak into the next one.

Take two calls on a table that holds one row with id "p1". deleteById("p1") deletes that row, and executeUpdateDelete gives 1, so the method returns 1. A second call, or deleteById("missing"), matches nothing and returns 0 without throwing. That mirrors how update treats an unknown id, which returns normally and changes nothing. Today the only way to get rid of "p1" is deleteAll, which also removes every other publication.

The abstract PublicationDao probably does not declare this operation. So the method is a plain public method without @Override, because an @Override on a method the parent lacks would not compile. Code that holds the DAO through the abstract type can reach it once the parent gains a matching declaration. That can then take the override annotation without any change to the body here. The database class builds this implementation with `new PublicationDao_Impl(this)` and reads getRequiredConverters. Neither changes: the constructor signature stays the same, and the new statement needs no type converter because the id is bound as a plain string.

The header comment lists the statements the constructor prepares as an insert, an update and a delete-all. That would become false, so I extend the list with the delete-by-id statement and rewrap those lines. Its remark that every public method runs its statement in its own transaction and first calls assertNotSuspendingTransaction stays true, because the new method does both. I also give the method a short javadoc saying that it returns the number of deleted rows and that a missing id yields 0.

I leave the existing queries, bindPublication and the other three methods alone. The insert keeps its OR IGNORE behaviour and the -1 result for duplicates. The update keeps binding index 7 from the entity id, and deleteAll keeps discarding its count. Nothing in the stored format changes, since the new statement only removes rows by their existing primary key column.

A test should insert two publications, call deleteById on one, and check that it returns 1, that the other row is still present, and that the deleted id can be inserted again with a fresh rowid. It should also call deleteById on an id that was never inserted and expect 0. Calling it twice in a row on the same id should return 1 and then 0, which shows the shared statement is released and rebound correctly between calls.

@@ -1,7 +1,8 @@
 /*
- * Writes publication rows through Room. The constructor prepares an insert, an update and a
- * delete-all statement against one RoomDatabase, and each public method runs one of them inside
- * its own transaction. Insert and update share bindPublication, so both bind the six columns in
+ * Writes publication rows through Room. The constructor prepares an insert, an update, a
+ * delete-all and a delete-by-id statement against one RoomDatabase, and each public method runs
+ * one of them inside its own transaction. Insert and update share bindPublication, so both bind
+ * the six columns in
  * one order, id through properties, with the type, TOC style and property map turned into strings
  * by a single CatalogTypeConverters instance. Each method first calls
  * assertNotSuspendingTransaction, which fails inside a coroutine transaction of Room, so these
@@ -33,6 +34,8 @@
     private final EntityDeletionOrUpdateAdapter<PublicationEntity> __updateAdapterOfPublicationEntity;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     private final CatalogTypeConverters __catalogTypeConverters = new CatalogTypeConverters();
 
@@ -72,6 +75,12 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM publications";
+            }
+        };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM publications WHERE id = ?";
             }
         };
     }
@@ -140,6 +149,30 @@
         }
     }
 
+    /**
+     * Deletes the one publication whose id matches and returns the number of rows removed, so 1
+     * means the publication existed and 0 means no row had that id.
+     */
+    public int deleteById(final String id) {
+        __db.assertNotSuspendingTransaction();
+        // Binding happens inside the outer try, so the shared statement is released even when
+        // the bind, the delete or the transaction throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        try {
+            _stmt.bindString(1, id);
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Arrays.asList();
     }
